A Tdrde0103 made through the builder carries null in every column that was never set, while one made with new Tdrde0103() carries a single space. Nothing in the class reports this. When a record later fails rule or file validation because dataType or filePath is missing, there is no quick way to see which columns were unset or which path produced them. We want the class to name its empty columns on request, and builder-made records to log their unset columns when fine-grained logging is on. Values, equality and existing behaviour must not change.

The class holds sixteen String columns and has two ways to fill them. The no-argument constructor leaves every field at the " " default and callers then use setters. The builder collects values in fields that start as null and passes them positionally to the all-arguments constructor, which copies them without checks. Its own comment says a column never set on the builder reaches the constructor as null. The same kind of record can therefore hold " " or null in an empty column, depending only on how it was made.

The validation code works through lists of these records, and the test path fills only filePath and dataType before handing records to the rule validator. When a record is missing one of those, whatever goes wrong shows up downstream, far from the place that built it. The Lombok toString prints every field, but a line of sixteen name=value pairs where most are " " or null is hard to read. The builder's toString has the same problem and is only available on the builder, not on the record it builds.

I want two things. First, a public method on the record, describeUnsetColumns, that names only the empty columns, in constructor order, marking each as "null" or "blank". Second, a FINE-level log message from build() listing whatever the builder left empty. The method is the reusable piece: validation code can put it into its own error text, and build() calls it for its log line. It returns a String rather than a list so it drops straight into a message, and an empty string means every column has a value.

I am using java.util.logging rather than Lombok's @Slf4j. The class already depends on Lombok, but @Slf4j also needs SLF4J on the classpath, and I cannot confirm that from this class. The standard library logger needs no new dependency. The logger is a private static final field next to serialVersionUID. Because it is static, @ToString and @EqualsAndHashCode ignore it, just as they ignore serialVersionUID, so equality and printed output stay exactly as they are. build() checks isLoggable(Level.FINE) first, so the sixteen checks and the string building cost nothing unless someone turns the level on for this class.

I considered logging inside the all-arguments constructor instead. That constructor is public and may be called directly with nulls on purpose, and it cannot tell who called it. build() is where the null-instead-of-space difference actually comes from. It also keeps the no-argument path free of log noise, since a fresh new Tdrde0103() would otherwise report all sixteen columns as blank whenever the logger ran.

"Blank" means non-null and empty after trim(), so both " " and "" count. A value such as " x" has content and is not reported. The method never changes a field. Its name does not start with get or is, so bean-style serialisers and mappers will probably not pick it up as a property, and the mapping of this entity stays as it is. Because Lombok's generated methods only look at fields, adding a method does not affect equals or hashCode. Callers that use the setters, as the test does, see no difference at all.

For example, take builder().dataType("500").filePath("/m1/a.pdf").build(). Today this returns a record with fourteen null columns and logs nothing. With the change it returns the same record. If FINE is enabled, it also logs "Tdrde0103 built with unset columns: applicationNo=null, de01Id=null, fileName=null, docId=null" and so on through common2, leaving out dataType and filePath. For a record made with new Tdrde0103() followed by setFilePath and setDataType, describeUnsetColumns returns "applicationNo=blank, de01Id=blank, fileName=blank", continuing in the same order. It again leaves out the two columns that were set, and nothing is logged because build() was never called.

Some comments need updating. The file header says no field is validated, trimmed or formatted. That stays true, but I will add that the class can describe its empty columns. The builder-field comment about nulls reaching the constructor should mention that build() reports them at FINE. The build() comment should say the same, and that the returned object is unchanged by this.

A test should cover three cases. A fully set builder gives an empty string from describeUnsetColumns. A default-constructed record gives all sixteen names marked blank, in constructor order. A builder with two columns set gives the other fourteen marked null, separated by ", ". A further check can attach a handler to the class's logger at FINE, build a partly filled record, and assert that exactly one message is published and that it contains the unset names.

Nothing else needs to change. The getters, setters, builder methods and constructor signatures keep their names and order, so the positional call in build() still lines up with the constructor. The loops in the validators that go through these records still compile and behave as before.

@@ -4,9 +4,13 @@
  * hashCode over the instance fields. @Builder works with the hand-written Tdrde0103Builder, which
  * collects values and passes them to the all-arguments constructor. Builder fields start as null
  * rather than a space, so a builder-made object carries null for every column left unset, whereas
- * new Tdrde0103() carries " ". No field is validated, trimmed or formatted.
+ * new Tdrde0103() carries " ". No field is validated, trimmed or formatted, but describeUnsetColumns
+ * names the columns that are null or blank, and build logs them at FINE for builder-made objects.
  */
 package com.renrirex.common.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -24,6 +28,11 @@
      * Static, so it takes no part in toString, equals or hashCode.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static like serialVersionUID, so it also stays out of toString, equals and hashCode.
+     */
+    private static final Logger LOG = Logger.getLogger(Tdrde0103.class.getName());
 
     /**
      * The " " default holds only on the no-argument constructor path; the all-arguments
@@ -219,10 +228,52 @@
         this.common2 = common2;
     }
 
+    /**
+     * Names every column that holds null or only whitespace, in constructor order, as
+     * "name=null" or "name=blank" joined by ", ". Returns an empty string when every column
+     * carries a non-blank value. Meant for log and error messages; no field is changed.
+     */
+    public String describeUnsetColumns() {
+        StringBuilder sb = new StringBuilder();
+        appendUnset(sb, "applicationNo", applicationNo);
+        appendUnset(sb, "dataType", dataType);
+        appendUnset(sb, "de01Id", de01Id);
+        appendUnset(sb, "filePath", filePath);
+        appendUnset(sb, "fileName", fileName);
+        appendUnset(sb, "docId", docId);
+        appendUnset(sb, "signature", signature);
+        appendUnset(sb, "remark", remark);
+        appendUnset(sb, "recId", recId);
+        appendUnset(sb, "recCreator", recCreator);
+        appendUnset(sb, "recCreateTime", recCreateTime);
+        appendUnset(sb, "recRevisor", recRevisor);
+        appendUnset(sb, "recReviseTime", recReviseTime);
+        appendUnset(sb, "archiveFlag", archiveFlag);
+        appendUnset(sb, "common1", common1);
+        appendUnset(sb, "common2", common2);
+        return sb.toString();
+    }
+
+    private static void appendUnset(StringBuilder sb, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.trim().isEmpty()) {
+            state = "blank";
+        } else {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(state);
+    }
+
 
     public static class Tdrde0103Builder {
         /**
-         * Builder fields start null; any one that is never set reaches the constructor as null.
+         * Builder fields start null; any one that is never set reaches the constructor as null,
+         * and build reports it at FINE so such objects can be told apart from new Tdrde0103().
          */
         private String applicationNo;
         private String dataType;
@@ -334,10 +385,19 @@
 
         /**
          * Makes a new object from the builder's current values on each call; the builder can be
-         * reused, and later changes to it do not alter objects already built.
+         * reused, and later changes to it do not alter objects already built. When FINE is
+         * enabled for this class, the columns left null or blank are logged; the object returned
+         * is the same either way.
          */
         public Tdrde0103 build() {
-            return new Tdrde0103(applicationNo, dataType, de01Id, filePath, fileName, docId, signature, remark, recId, recCreator, recCreateTime, recRevisor, recReviseTime, archiveFlag, common1, common2);
+            Tdrde0103 built = new Tdrde0103(applicationNo, dataType, de01Id, filePath, fileName, docId, signature, remark, recId, recCreator, recCreateTime, recRevisor, recReviseTime, archiveFlag, common1, common2);
+            if (LOG.isLoggable(Level.FINE)) {
+                String unset = built.describeUnsetColumns();
+                if (!unset.isEmpty()) {
+                    LOG.fine("Tdrde0103 built with unset columns: " + unset);
+                }
+            }
+            return built;
         }
 
         /**
